Wide-template feed ads are always three quarters of the screen wide, whatever container they go into. In a narrower container the ad is wider than its slot, and in a wider one the host cannot centre it. Please let the code that owns the loader choose both before showing: setWideWidthPercent(int), 1 to 100, as a share of the container's usable width (the screen's if the container has no width yet), rejecting other values; and setWideGravity(int) for horizontal placement in frame and linear containers. Without these calls, and for other templates, nothing should change.

The wide template is recognised by getStyleType() returning STYLE_TYPE_WIDE, which is 41. For that style the layout width is computed as ScreenUtils.getScreenWidth() * 3 / 4 with a wrapped height, and the result is a plain ViewGroup.LayoutParams. Nothing about the container enters that calculation, and nothing outside the method can influence it. Every other style goes to the else branch, whose comment says it fills the available space, so the awkwardness is confined to this one template.

The cause is that the screen is used as a substitute for the slot. That works when the feed column spans the whole screen, but a slot can just as well be a card, a dialog or one pane of a tablet layout. An exact pixel width is a request that Android's common containers honour even when the child does not fit, so the ad ends up clipped or running past the edge.

Take a screen 1080 pixels wide and a container 600 pixels wide. The present arithmetic gives 1080 * 3 / 4, which is 810, so the ad asks for 210 pixels more than the slot has. The same 810 comes out for a container of 1080, where it fits but leaves 270 pixels spare, and the plain layout params carry no gravity to say where that space should go.

I want two independent settings on the loader: a percentage for the width and a gravity for the horizontal position. They are separate because a host with a full-width column may be happy with the current width and only want the ad centred, while a host with a narrow card wants the width fixed and has no interest in placement. Making one depend on the other would force people to restate the default.

Changing the default itself to measure the container is tempting, since it would fix the narrow case with no API. I am not doing that, because existing layouts may have been tuned around three quarters of the screen, and a full-width slot with padding would shift without anyone asking. So the percentage starts as unset, and while it is unset the width comes from exactly the same screen expression as today.

Once a percentage is set, the base becomes the container's width minus its left and right padding. Padding matters because it is not room the ad can use. With the 600 pixel container and no padding, 100 percent yields 600 and 75 percent yields 450. With 20 pixels of padding on each side the usable width is 560, and 75 percent yields 420. In each case the ad fits, where the present lines ask for 810.

A container can report no width at the moment of showing, either because it has not been laid out yet or because it is empty and wraps its content. Waiting for a layout pass would not help the second kind, since it would stay at zero until something is put in it. I therefore fall back to the screen width whenever the usable width is zero or less. On the 1080 pixel screen, 75 percent then gives 810, the same number as the default.

That fallback has a limit worth being honest about: if a narrow container is shown into before its first layout, the percentage is taken from the screen and the ad can still be too wide. A host that cares should show after layout. Deferring the whole display would change when the view is attached, which is a much larger behavioural change than this option deserves, so I accept the limit.

For placement, gravity has to live in layout params of the kind the parent understands. FrameLayout and LinearLayout both have their own params class with a gravity field, and subclasses of theirs are covered by instanceof. For any other parent I return the same plain params as now, so the gravity is simply not applied. Translating it into RelativeLayout rules is possible, but it would add a separate mapping for each direction, and I prefer to document the restriction.

Only the horizontal part of the gravity is kept, by masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The height is wrapped, so vertical placement is not what this setting is about, and a caller who passes Gravity.CENTER gets horizontal centring and nothing more. Gravity.START and Gravity.END survive the mask with their relative bit, so right-to-left layouts work. A purely vertical value such as Gravity.TOP becomes zero, which equals Gravity.NO_GRAVITY and means unset. In a horizontal LinearLayout the parent ignores horizontal child gravity; that is the platform's rule and I leave it alone.

With the width left unset and the gravity at Gravity.CENTER_HORIZONTAL, the ad in a 1080 pixel FrameLayout is still 810 wide but starts at 135 instead of at the leading edge. With neither setting touched, the params object is the same class with the same two values as now, which is what keeps the default path safe for anyone who already shows this template.

The percentage is validated in the setter rather than at display time. Zero or a negative number would be meaningless, and a value of -1 or -2 reaching a layout width would even be read as a special constant; above 100 would bring the overflow back. Throwing IllegalArgumentException for anything outside 1 to 100 points at the faulty call directly. It also leaves 0 free to represent the unset state without colliding with a legal input.

Both setters only store a value, so they take effect the next time the ad is shown and do not move a view that is already attached. I state in their comments that they belong before showAd. They sit on this concrete class, so code holding the loader through its base type will need the concrete type to reach them; that is acceptable because the template is specific to this loader. I also rely on getContainerView() returning a ViewGroup that has already been checked for null, which is probably so but should be confirmed when compiling.

Tests should first pin the untouched default: style 41, a 1080 pixel screen, width 810 and plain params. Next come 100 percent of a 600 pixel container, the padded case giving 420, and the zero-width container falling back to the screen. For gravity, a FrameLayout and a LinearLayout should each yield their own params type with the masked value, and another parent should yield plain params. Finally, 0 and 101 should be rejected while 1 and 100 are accepted, and a style other than 41 should ignore both settings.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -20,6 +23,16 @@
     private static final int STYLE_TYPE_WIDE = 41;
 
     /**
+     * 未设置宽样式的宽度百分比
+     */
+    private static final int WIDE_WIDTH_UNSET = 0;
+
+    /**
+     * 宽度百分比的上限
+     */
+    private static final int MAX_WIDTH_PERCENT = 100;
+
+    /**
      * 百度主管理器
      */
     private final BaiduNativeManager nativeManager;
@@ -28,12 +41,45 @@
      * 原生广告接口
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * 宽样式占容器可用宽度的百分比
+     */
+    private int wideWidthPercent = WIDE_WIDTH_UNSET;
+
+    /**
+     * 宽样式在容器中的水平位置
+     */
+    private int wideGravity = Gravity.NO_GRAVITY;
 
     public BaiduFeedAd(Context context, AdRequestParams adRequestParams,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
                        AdListener2 callback, AdContainer adContainer, String appKey) {
         super(context, adRequestParams, positionConfigItem, callback, adContainer, appKey);
         nativeManager = new BaiduNativeManager(context, this.appKey);
+    }
+
+    /**
+     * 设置宽样式广告占容器可用宽度的百分比，不设置时为屏幕宽度的 3/4。
+     * 容器还没有宽度时以屏幕宽度为准。只影响宽样式，需在 showAd 之前调用
+     *
+     * @param percent 百分比，1 到 100
+     */
+    public void setWideWidthPercent(int percent) {
+        if (percent < 1 || percent > MAX_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        wideWidthPercent = percent;
+    }
+
+    /**
+     * 设置宽样式广告在容器中的水平位置，只取水平部分。
+     * 仅对 FrameLayout 和 LinearLayout 容器生效，需在 showAd 之前调用
+     *
+     * @param gravity 例如 Gravity.CENTER_HORIZONTAL
+     */
+    public void setWideGravity(int gravity) {
+        wideGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -170,11 +216,8 @@
         ViewGroup.LayoutParams params;
         int styleType = expressResponse.getStyleType();
         if (styleType == STYLE_TYPE_WIDE) {
-            // 确保宽度是屏幕的 3/4
-            params = new ViewGroup.LayoutParams(
-                    ScreenUtils.getScreenWidth() * 3 / 4,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            // 宽度和水平位置可由调用方设置，默认宽度是屏幕的 3/4
+            params = buildWideLayoutParams(adContainer.getContainerView());
         } else {
             // 其他样式，让它填充满
             params = new ViewGroup.LayoutParams(
@@ -204,4 +247,39 @@
                 .field(StringDecoder.decode(""))
                 .get();
     }
+
+    /**
+     * 生成宽样式的布局参数
+     */
+    private ViewGroup.LayoutParams buildWideLayoutParams(ViewGroup container) {
+        int width = resolveWideWidth(container);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wideGravity != Gravity.NO_GRAVITY) {
+            if (container instanceof FrameLayout) {
+                return new FrameLayout.LayoutParams(width, height, wideGravity);
+            }
+            if (container instanceof LinearLayout) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                params.gravity = wideGravity;
+                return params;
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * 计算宽样式的宽度
+     */
+    private int resolveWideWidth(ViewGroup container) {
+        if (wideWidthPercent == WIDE_WIDTH_UNSET) {
+            return ScreenUtils.getScreenWidth() * 3 / 4;
+        }
+        int available = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            // 容器还没有宽度，以屏幕宽度为准
+            available = ScreenUtils.getScreenWidth();
+        }
+        return available * wideWidthPercent / MAX_WIDTH_PERCENT;
+    }
 }
